When a supply listing has no phone number, the detail screen still reveals the contact row, with the phone label followed by "null". The call button then offers to dial "tel:null". Tapping call before the detail has loaded can crash when it is confirmed. The phone row and the call action should only be offered when the poster actually has a number.

In the success callback the phone row goes through `setState` like the other rows. The text passed in, though, is `getString(R.string.link_phone) + info.user_phone`. `setState` only reveals a row when its content is non-empty, and this concatenation is never empty. It always contains at least the label, and when `user_phone` is null, Java string concatenation appends the literal text "null". So every listing shows a contact row, including listings whose poster has no number. The `tv_call` handler has the same gap. Its confirm callback builds `Uri.parse("tel:"+ info.user_phone)`. With a null number the dialer opens on "tel:null". If the tap comes before any successful load, `info` itself is null, and confirming the dialog throws.

I want the phone row to follow the same rule as every other row: reveal it only when there is a real value. So the `setState` call for `tv_phone` goes under a check that `info.user_phone` is not empty. When the number is empty, I also hide `tv_call`, so the screen does not offer a call it cannot make. I only hide it in the empty case and never force it visible. That way a listing with a number keeps whatever visibility the layout gives the button, as it does today.

In the click handler I check the copied `user_phone` field rather than `info`. The success callback already copies the poster fields precisely so click handlers can avoid going through `info`. That field is null both before a load and when the server sends no number, so one `isEmpty(user_phone)` check covers both cases and the handler just breaks. The dial intent then uses `user_phone` as well, so the value that is checked is the value that is dialled. I use the same `isEmpty` helper that `setState` already uses, which keeps the rule for what counts as empty consistent with the other rows. Showing a toast is another option, but it would need a new string resource, and the hidden button already makes the tap unlikely.

Two examples. With `user_phone` null, the current code shows the row as the label text plus "null", and confirming a call opens the dialer with "tel:null". Under the new lines the row stays as the layout set it, `tv_call` is gone, and a tap that still arrives does nothing. With `user_phone` "13800000000", both versions show the label followed by the number and dial "tel:13800000000".

Nothing else reads the phone text. `share` uses the price and description, not the phone row. A test should load a detail response with a null `user_phone` and assert that the phone row is not made visible and `tv_call` is gone. It should also check that a non-empty number still fills the row and produces a dial intent carrying exactly that number.

@@ -211,12 +211,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_call:
+                // Without a loaded number there is nothing to dial, so the tap is ignored instead
+                // of opening the dialer with "tel:null".
+                if (isEmpty(user_phone)) {
+                    break;
+                }
                 // On confirm, opens the dialer with the poster's number filled in; ACTION_DIAL
                 // does not place the call itself.
                 DialogHelper.show(this, R.string.call_tip, R.string.ok, R.string.cancle, new DialogHelper.DialogHelperCallback() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ info.user_phone));
+                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ user_phone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
@@ -337,7 +342,14 @@
                     setState(tv_material,info.material);
                     setState(tv_color,info.color);
                     setState(tv_size,info.size);
-                    setState(tv_phone,getString(R.string.link_phone) + info.user_phone);
+                    // The phone row is revealed only when the poster has a number, since the label
+                    // alone would otherwise be followed by "null"; without one the call button is
+                    // hidden as well.
+                    if (!isEmpty(info.user_phone)) {
+                        setState(tv_phone,getString(R.string.link_phone) + info.user_phone);
+                    } else {
+                        tv_call.setVisibility(View.GONE);
+                    }
                     setState(tv_publish_time,info.post_time);
 
                     // The accept-return row is shown with "yes" only for the string "1"; any other
